The check-in test that ends with a passenger cancelling looks only at the check-in summary afterwards. Trip details that kept offering his boarding pass would go unnoticed. The test should also show that, once cancelled, the trip offers check-in again and no boarding pass.

After the cancellation the test settles the summary, asserts that checkin_summary_checked_in_no_passengers is visible, and asserts that MR WEI LIM is in the not-checked-in list. It stops there. The trip details are a separate screen with their own boarding pass button, and that button is what a traveller would reach for, so a stale one after cancelling matters and nothing at this point would catch it.

The means of looking are already in boardingPasses: it starts the details again from detailsIntent and waits up to 10 seconds for my_trips_next_trip_view_boarding_pass. I need the same reopening with a different view to wait for, so I move those two steps into a helper that takes the id. boardingPasses then calls it with the boarding pass id, and the end of the test calls it with my_trips_next_trip_checkin. I don't call boardingPasses itself after the cancellation, because it insists on the very button that should be gone and goes on to answer the prompt.

Absence is the delicate part. Details that have not loaded yet show no boarding pass either, so a bare check for an empty list could pass for the wrong reason. Waiting for the check-in button first proves that the trip has arrived, and settling afterwards lets the rest of the screen lay out. The views helper probably counts only visible views, which is what I want on both sides. The check covers the whole window, so it also relies on the cancellation applying to every flight he checked in for; that still has to be confirmed.

Suppose the reopened details show the check-in button and still one boarding pass button: the present lines pass, since they never open that screen, while the new ones find a list of size 1 and fail. With the check-in button and no boarding pass button the list has size 0 and the test passes. If neither ever appears, the wait itself fails. For boardingPasses nothing changes in substance: it still waits for the button and taps the first one found.

@@ -157,6 +157,11 @@
         settle();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.checkin_summary_checked_in_no_passengers).getVisibility());
         assertTrue(texts(summary.findViewById(R.id.checkin_summary_not_checked_in_list), new ArrayList<>()).contains("MR WEI LIM"));
+
+        // Opened again, the trip's details offer check-in, and no boarding pass any more.
+        details = reopenedDetails(R.id.my_trips_next_trip_checkin);
+        settle();
+        assertTrue(views(details.getWindow().getDecorView(), R.id.my_trips_next_trip_view_boarding_pass, new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -373,13 +378,18 @@
 
     private Activity reloadedDetails;
 
+    /** The trip's details opened again, once they show a view with this id. */
+    private Activity reopenedDetails(int id) throws Exception {
+        Activity details = AppDriver.start(detailsIntent);
+        assertTrue(AppDriver.await(() -> !views(details.getWindow().getDecorView(), id, new ArrayList<>()).isEmpty(), 10_000));
+        return details;
+    }
+
     /** Back from the summary to the trip details (kept in reloadedDetails), whose checked-in flight opens its boarding passes. */
     private Activity boardingPasses(Activity summary) throws Exception {
         AppDriver.tap(summary.findViewById(R.id.checkin_summary_checked_in_back_to_trip_details));
-        Activity details = reloadedDetails = AppDriver.start(detailsIntent);
-        List<View> boardingPass = new ArrayList<>();
-        assertTrue(AppDriver.await(() -> !views(details.getWindow().getDecorView(), R.id.my_trips_next_trip_view_boarding_pass, boardingPass).isEmpty(), 10_000));
-        AppDriver.tap(boardingPass.get(0));
+        Activity details = reloadedDetails = reopenedDetails(R.id.my_trips_next_trip_view_boarding_pass);
+        AppDriver.tap(views(details.getWindow().getDecorView(), R.id.my_trips_next_trip_view_boarding_pass, new ArrayList<>()).get(0));
         settle();
         // the prompt asks what its OK answers
         AppDriver.tap(((AlertDialog) AppDriver.dialog("Do you want to view your boarding pass?")).getButton(DialogInterface.BUTTON_POSITIVE));
